The task list on the "how to earn 果壳" screen can fall back to an outdated state. Every time the screen is created, it sends a new request on a pool thread. Whichever reply arrives last is shown and saved, even if it answers an older request. A slow early reply can therefore bring back tasks the user has already finished and overwrite the fresher saved copy.

The account is also read again when a reply is saved, so the copy can be stored under a different account from the one requested.

Wanted: the newest successful answer for the requested account always wins, on screen and in storage.

Today the screen loads the saved list under "taskList" for `appTools.getUserAccount()` and shows it. It then calls `userTaskList`, which submits a job to `MyApp.threadPool`. On the UI thread, the job's reply replaces `taskList`, is saved back and is shown, provided it is non-null and non-empty. Nothing records which request a reply belongs to. Any non-empty reply that reaches the UI thread is applied, whenever it arrives.

That is a problem because requests are not one per user visit. The screen is started with a fresh Intent from the integral mall and from the rotating web view. Every `onCreate` fires its own request. A configuration change such as rotation probably also recreates the activity and fires another one.

The pool may well run several jobs at once, and network latency varies. So the replies can come back in a different order from the one in which they were sent. The reply that finishes last is then applied last, both on screen and in `SaveLocalEntityList`, even if it reflects the server's state before a newer reply. Because `showTasks` hides tasks whose `is_finish` is 1, an outdated reply shows up as tasks the user has already completed reappearing as "完成可得…果壳".

Here is an example. The screen is opened and sends request one, then is recreated and sends request two. Request two answers first with task A unfinished and task B finished. Request one answers later with both A and B unfinished, because it was served before B was completed. Under the present lines, request two's reply shows only A and saves that. Then request one's reply replaces `taskList`, shows A and B, and saves A and B unfinished. The next visit starts from that outdated saved copy too.

There is a second, smaller inconsistency of the same kind. The account is read three separate times: once for the load in `onCreate`, once on the pool thread to build the request parameters, and once more on the UI thread for the save. If the account behind `appTools` changes while a request is in flight, the reply fetched for one account can be saved under another. The cure is to read the account once, when the screen is created, and use that single value for loading, requesting and saving. I keep it in a new private field. It is only written in `onCreate`, so the pool thread and the UI callback can both read it without capturing anything extra.

For ordering, I number each request when it is sent, on the UI thread inside `userTaskList`. I also remember the number of the newest request whose reply has actually been used. A reply is applied only if its number is higher than that remembered number. Otherwise it is older than data already shown and saved, and it is dropped.

Both counters have to be static. A reply from an activity instance that has already been recreated still runs its UI callback on the old instance and still writes to the shared saved list. So a per-instance counter could not stop an old instance from overwriting what the new one saved. Both counters are touched only on the UI thread: the increment happens in `userTaskList`, which runs from `onCreate`, and the check runs inside `runOnUiThread`. No synchronisation is needed.

I considered a simpler rule: apply a reply only if it answers the very latest request. That would lose data when the newest request fails. Its job logs the exception, or the reply is null or empty, so nothing is applied. A slightly older request that succeeded would then be thrown away too, and the screen would stay on the saved copy even though fresher data had arrived.

Comparing against the last applied number instead of the last sent number avoids that. An older successful reply still counts as long as nothing newer has been applied. A failure leaves the remembered number alone, so a failed request never blocks anything.

The null-or-empty rule stays exactly as it is. Those replies return early before the ordering check, so they neither change `taskList` nor move the applied number forward. The catch block keeps its meaning: a failure only logs, and the list on screen is left alone. Its comment stays true. The header comment of the file describes the reply handling, so it has to mention that replies are numbered and that late ones are dropped. I also change the reply block into early returns so that the two reasons for ignoring a reply are separate and readable.

There are some edge cases. The counters reset to zero if the process dies, but then no old job survives either, so nothing stale can arrive. Numbers are unique and strictly increasing, so a reply can never tie with the applied number; I still write the check as "not greater than" to make that explicit. The counter is shared across accounts, so a newer reply for one account would cause an older reply for another account to be dropped rather than saved. That is an unusual sequence and only means one refresh is skipped for that account. The next visit fetches again, which is preferable to keeping one counter per account. A reply applied on an old instance does not refresh the screen of a newer instance, which keeps showing its loaded copy until its own reply lands. That is unchanged from today.

Nothing visible to callers changes. The activity is still started by class with no extras, and its public surface is the same. The request still sends "appversion", "token" and "userAccount" inside the encrypted "msg" field, with the same account value under normal use. The saved key "taskList" and the entity list format are untouched.

A test should fire two requests and let the later one answer first with B finished, then let the earlier one answer with B unfinished. It should check that the adapter shows only A and that the saved list still has B finished. A second case should let the newest request return null and the older one succeed, and check that the older reply is applied and saved. A third should check that an empty reply leaves both the screen and the saved copy unchanged and does not block a later older success.

@@ -1,9 +1,12 @@
 /*
  * Lists the unfinished tasks and the points ("果壳") each one earns. The saved list for this
  * account, stored under "taskList", is shown first. When a network is present, a pool thread then
- * fetches the current list. A non-empty reply replaces the shared taskList field on the UI thread,
- * is saved back, and is shown again. Without a network, or when the request fails, the saved list
- * simply stays on screen.
+ * fetches the current list. Every request is numbered when it is sent, and the account is read once
+ * when the screen is created. A non-empty reply is only used if no reply to a later request has
+ * been used already; it then replaces the shared taskList field on the UI thread, is saved back
+ * under the account it was requested for, and is shown again. A reply that arrives after a newer
+ * one has been used is dropped, so it cannot overwrite fresher data. Without a network, or when the
+ * request fails, the saved list simply stays on screen.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -38,6 +41,15 @@
 	private AppContext appTools;
 	private ListView list_view;
 	private List<TaskEntity> taskList;
+	// The account this screen shows, read once so that loading, requesting and saving agree.
+	private String userAccount;
+
+	// Number given to the most recent request, counted across all instances of this screen, since
+	// a recreated screen sends its own request. Only touched on the UI thread.
+	private static int lastRequestNumber = 0;
+	// Number of the newest request whose reply has been used. A reply with a number not above it is
+	// older than the data already shown and saved, and is dropped. Only touched on the UI thread.
+	private static int lastAppliedNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
 		});
 		list_view = (ListView) findViewById(R.id.list_view);
 		// 先显示保存的任务列表, 再从服务器更新
+		userAccount = appTools.getUserAccount();
 		taskList = LocalDataManager.LoadLocalEntityList(this, TaskEntity.class, "taskList",
-				appTools.getUserAccount());
+				userAccount);
 		showTasks();
 		userTaskList();
 	}
@@ -63,6 +76,9 @@
 		if (!BaseHelper.hasInternet(this)) {
 			return;
 		}
+		// Numbered here, on the UI thread, in the order the requests are sent. Replies may come back
+		// in a different order.
+		final int requestNumber = ++lastRequestNumber;
 		MyApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -70,7 +86,7 @@
 					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("appversion", "160513");
 					paramsMap.put("token", "YOUR_API_TOKEN");
-					paramsMap.put("userAccount", appTools.getUserAccount());
+					paramsMap.put("userAccount", userAccount);
 					// The parameters are sent as JSON, DES-encrypted, in a single "msg" field.
 					String msg = DES.encryptDES(JSON.toJSON(paramsMap).toString(), "YOUR_DES_KEY");
 					HttpParams params = new HttpParams();
@@ -83,12 +99,20 @@
 						public void run() {
 							// An empty or null reply keeps the saved list instead of clearing the
 							// screen.
-							if (list != null && !list.isEmpty()) {
-								taskList = list;
-								LocalDataManager.SaveLocalEntityList(FGetScoreActivity.this, taskList,
-										"taskList", appTools.getUserAccount());
-								showTasks();
+							if (list == null || list.isEmpty()) {
+								return;
 							}
+							// A reply to an older request that arrives after a newer one has been
+							// used would put outdated tasks back on screen and in storage.
+							if (requestNumber <= lastAppliedNumber) {
+								return;
+							}
+							lastAppliedNumber = requestNumber;
+							taskList = list;
+							// Saved under the account the list was requested for.
+							LocalDataManager.SaveLocalEntityList(FGetScoreActivity.this, taskList,
+									"taskList", userAccount);
+							showTasks();
 						}
 					});
 				} catch (Exception e) {
